The flag-based half of the image loader is repetitive and fragile. Loader selection is keyed on each flag's raw number, and a comment warns that the numbers must never change. Several numbers are listed one by one just to reach the same album loader as the default does. Nearly every public method repeats the same lookup-then-call boilerplate, and the uncached load and the three sized loads duplicate one another. Routing should follow the flags themselves, and the wrappers should share their common path. Every flag must keep reaching the loader it reaches today.

The class keeps three display loaders, chatCache, chatPreviewCache and albumCache, and picks one for each call through the private selectCache(Flag). Today selectCache switches on flag.getValue(). It has separate cases for 0, 1, 2, 3, 4, 5, 7 and 8, plus a default. Only 0 and the pair 1 and 3 actually differ from the default. Cases 2, 4, 5, 7 and 8 each return albumCache, which is exactly what the default returns. More than half of the switch restates the fall-through.

Switching on the number is also what forces the warning above the Flag enum, that "the numbers must stay as they are". The routing rule is really about flags: CHAT goes to the chat loader, CHAT_PREVIEW and PREVIEW go to the preview loader, and everything else goes to the album loader. Going through getValue() adds a second source of truth. If someone renumbered a constant or added one with a clashing number, the routing would change silently and the compiler would not notice.

Switching on the constant itself fixes both problems at once. The new selectCache has a CHAT case returning chatCache, stacked CHAT_PREVIEW and PREVIEW cases returning chatPreviewCache, and a default returning albumCache. The redundant album cases go away because the default already covers them. The rule is then read straight from the code and no longer depends on the numbers. The Flag comment has to change to match: it should say that routing follows the constant, that the numbers are still exposed through getValue, and that APPHEAD still has no route of its own and lands on the album loader. The doc comment on selectCache should also name flags instead of numbers.

I keep getValue() and the numeric constructor arguments exactly as they are. Other code may read the numbers, and nothing in this refactor needs them removed. The enum itself is untouched apart from its comment.

I walk every constant through both versions to make sure nothing moves. CHAT(0) hits case 0 today and the CHAT case afterwards, so it gets chatCache either way. CHAT_PREVIEW(1) and PREVIEW(3) hit cases 1 and 3 today and the stacked cases afterwards, so both get chatPreviewCache. ALBUM(2), CHAT_PREVIEW_MORE(4), HEAD(5), APP_SESSION_LINK_IMG(7) and Sticker(8) each have explicit album cases today and reach albumCache through the default afterwards. APPHEAD(6) falls to the default in both versions. For example, a gallery call with Flag.PREVIEW goes to chatPreviewCache before and after. A chat-record binder using CHAT_PREVIEW_MORE goes to albumCache before and after.

A null flag also behaves the same. flag.getValue() on null throws NullPointerException today, and a Java switch on a null enum reference throws NullPointerException as well.

display, saveBitmap, getBitmap, loadImageOption, loadImageDirect and loadImageDefault each assign the result of selectCache to a local and then make a single call on it. None of them uses the local twice, so each collapses to a single chained statement, for example selectCache(mode).setSource(adapter).setFlag(mode) in display. trimMemory is different: it uses its local for cancelByFlag and then compares it by identity against each loader. The local pays for itself there, so I leave that method alone. The doc comment on display still holds, since ALBUM and HEAD both still reach albumCache.

loadImageUncached is a copy of loadImageOption with useCache fixed to false. Both look up the loader and call displayWithGif(target, path, ...). I make loadImageUncached delegate to loadImageOption(target, path, false, flag). The observable call is then identical: the same loader and the same displayWithGif(target, path, false). This matters for the album adapters and the gallery, which use the uncached entry point. They keep getting displayWithGif with caching off on the album and preview loaders respectively.

loadSmallImage, loadCroppedImage and loadLargeImage differ only in the crop boolean and the mode number handed to loadInto. Their comment already says so. I give them one private helper that takes the target, path, flag, crop flag and mode, then calls selectCache(flag).loadInto with those arguments in the same order as today. The three public methods become one-line calls passing (false, 2), (true, 3) and (false, 4) respectively. These are the same values they pass now. The comment above them is updated to say they share one path and differ only in those two arguments. The public names and signatures stay, so callers are unaffected.

I consider an alternative the code itself hints at: keeping selectCache numeric and only deleting the redundant album cases. That removes the duplication but keeps the numbers as the real routing key, along with the warning comment. It leaves the fragility in place and only shortens it.

Another option is a lookup table from Flag to loader filled in the constructor. That adds a field and an initialisation step to do what a three-branch switch already states clearly, and the default album route would still need a fallback. The enum switch is smaller and keeps the default explicit.

Nothing here touches the avatar side. The AsyncImageCache paths, loadUserAvatar, loadSessionAvatar, loadBanner, removeBitmap, putBitmap and getCachedBitmap keep their own code unchanged. The constructor's loader sizes, modes and enableCache call are also untouched, as are clearAll and trimMemory's clearing rules.

Elsewhere, ImageDisplayLoader compares its stored flag with equals against Flag.CHAT_PREVIEW and asks this class for getBitmap(Flag.ALBUM, uri). Both still work: the constants are the same objects, and ALBUM still maps to albumCache through the default. Java compiles an enum switch through a synthetic ordinal map, which is ordinary and needs no import.

A test should pin the routing table per constant. For every Flag value, the same bitmap saved through saveBitmap(flag, key, bmp) should be readable through getBitmap for exactly the flags that share its loader. For example, something saved under CHAT_PREVIEW should be visible under PREVIEW. Something saved under APPHEAD or Sticker should be visible under ALBUM, and something saved under CHAT should stay separate from both.

A second check should confirm the delegations. loadImageUncached should reach displayWithGif with useCache false on the selected loader. The three sized loads should reach loadInto with the crop and mode pairs (false, 2), (true, 3) and (false, 4).

@@ -62,8 +62,9 @@
     }
 
     /**
-     * selectCache switches on the numeric value, not on the constant, so the numbers must stay as
-     * they are. APPHEAD (6) has no case of its own and falls to the default album loader.
+     * selectCache routes on the constant itself, so which loader a flag reaches does not depend on
+     * its number. The numbers are still exposed through getValue. APPHEAD has no route of its own
+     * and falls to the default album loader.
      */
     public enum Flag {
         CHAT(0),
@@ -92,8 +93,7 @@
      * albumCache, so they all set the source and flag on that one loader.
      */
     public void display(Flag mode, ImageSource adapter) {
-        ImageDisplayLoader loader = selectCache(mode);
-        loader.setSource(adapter).setFlag(mode);
+        selectCache(mode).setSource(adapter).setFlag(mode);
     }
 
     /**
@@ -125,8 +125,7 @@
     }
 
     public void saveBitmap(Flag flag, String fileName, Bitmap bitmap) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.putBitmap(fileName, bitmap);
+        selectCache(flag).putBitmap(fileName, bitmap);
     }
 
     /**
@@ -142,8 +141,7 @@
     }
 
     public Bitmap getBitmap(Flag flag, String fileName) {
-        ImageDisplayLoader cache = selectCache(flag);
-        return cache.getBitmap(fileName);
+        return selectCache(flag).getBitmap(fileName);
     }
 
     public void loadImage(ImageTarget target, String path, Flag flag) {
@@ -151,41 +149,39 @@
     }
 
     public void loadImageOption(ImageTarget target, String path, boolean useCache, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.displayWithGif(target, path, useCache);
+        selectCache(flag).displayWithGif(target, path, useCache);
     }
 
     public void loadImageUncached(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.displayWithGif(target, path, false);
+        loadImageOption(target, path, false, flag);
     }
 
     public void loadImageDirect(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.display(target, path);
+        selectCache(flag).display(target, path);
     }
 
     public void loadImageDefault(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.displayDefault(target, path);
-    }
-
-    /**
-     * The three loadInto wrappers differ only in the crop flag and the numeric mode they pass.
+        selectCache(flag).displayDefault(target, path);
+    }
+
+    /**
+     * The three loadInto wrappers share one path and differ only in the crop flag and the numeric
+     * mode they pass.
      */
     public void loadSmallImage(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.loadInto(target, path, false, 2);
+        loadInto(target, path, flag, false, 2);
     }
 
     public void loadCroppedImage(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.loadInto(target, path, true, 3);
+        loadInto(target, path, flag, true, 3);
     }
 
     public void loadLargeImage(ImageTarget target, String path, Flag flag) {
-        ImageDisplayLoader cache = selectCache(flag);
-        cache.loadInto(target, path, false, 4);
+        loadInto(target, path, flag, false, 4);
+    }
+
+    private void loadInto(ImageTarget target, String path, Flag flag, boolean crop, int mode) {
+        selectCache(flag).loadInto(target, path, crop, mode);
     }
 
     /**
@@ -260,27 +256,16 @@
     }
 
     /**
-     * Maps 0 to the chat loader, 1 and 3 to the preview loader, and every other value, including
-     * 6, to the album loader.
+     * Maps CHAT to the chat loader, CHAT_PREVIEW and PREVIEW to the preview loader, and every other
+     * flag, including APPHEAD, to the album loader.
      */
     private ImageDisplayLoader selectCache(Flag flag) {
-        switch (flag.getValue()) {
-            case 0:
+        switch (flag) {
+            case CHAT:
                 return chatCache;
-            case 1:
+            case CHAT_PREVIEW:
+            case PREVIEW:
                 return chatPreviewCache;
-            case 2:
-                return albumCache;
-            case 3:
-                return chatPreviewCache;
-            case 4:
-                return albumCache;
-            case 5:
-                return albumCache;
-            case 7:
-                return albumCache;
-            case 8:
-                return albumCache;
             default:
                 return albumCache;
         }
